Today a failure in either step of paying ends the same way: a "支付失败，请重试" toast. The next tap starts over by releasing the order again. So if the order was released but the payment post failed, each retry creates one more order on the server. Nothing stops a second tap while a payment is still running either. Once an order is released, a retry should only pay that same order, and this should still hold after the screen is recreated. A failed payment should get its own message saying the order exists. The pay button should not start a second run while one is in progress.

The pay button starts a `startPay` runnable on a new thread. That runnable posts to `URlinterfacelist.CookingRelease` and checks `stateSwitch.isPostSuccess()` and `odb.getState()`. It then reads `oid` out of `odb.getResp()` and posts `cid` and `oid` to `URlinterfacelist.CookingOrderdel`. Either check failing lands on the single `handler.sendEmptyMessage(404)` at the end of `run`, and the handler turns 404 into one toast. The only state carried between taps is whatever `odb` happens to hold, and every run begins with the release post.

That order of work is the real gap. Suppose the release succeeds and the payment post fails. The order already exists on the server, yet the user sees the same "支付失败，请重试" as when nothing happened. The natural reaction is to tap pay again, which releases a fresh order. The first one is left unpaid and the user never learns that an order was made.

Here is a concrete case under the present lines. The first tap releases and the reply carries oid "88". The payment post then comes back with a state other than "1", and the user gets message 404. The second tap posts to CookingRelease again and gets, say, "89" before paying. The server now holds orders 88 and 89, and only one of them can end up paid.

Under the new lines the same first tap keeps "88" in a field, `releasedOid`, as soon as the release has succeeded. The failed payment then sends a new message, 405. Its toast says the order is submitted but payment failed and asks the user to retry. The second tap sees `releasedOid` set, skips the release entirely and posts `cid` with "88". A failed release still sends 404 with the old text, because in that case nothing was created and starting over is right.

A related problem makes this worse. The click listener starts a new thread on every tap, with nothing in between. An impatient double tap therefore runs two release-and-pay sequences at once. To guard that, I add a `paying` flag and disable `cooking_pay_btn` when a run starts. The flag is set on the UI thread in `onClick`. It is cleared, and the button re-enabled, at the top of `handleMessage`, which runs on the UI thread because the handler is created with the activity. Only the UI thread ever touches `paying`, so a plain boolean is enough. Every exit from `run` sends exactly one message, 1, 404 or 405, so the button cannot stay disabled after a run.

`releasedOid` is written on the worker thread and read by the next worker thread. Starting a thread and sending a handler message both order memory in practice. I still make it `volatile`, so the intent is plain and a later reader on the UI thread is safe. On message 1 I clear it before the screen closes, since the order is paid and nothing remains to retry.

I considered keeping the oid only in `odb`, since `odb` already receives it through `setOid`. But `odb` is a fresh `FreshaCookBean` made in `onCreate`. Whether its oid is empty or null before a release is not something this class decides. Relying on that to tell "already released" from "not yet" would be guessing. A separate field that is null until a release succeeds says exactly what it means. `odb.setOid` is still called after the release, so `odb` carries the oid the same way it does today.

Recreation matters because the dangerous state, a released but unpaid order, must survive a rotation. Otherwise the activity would come back with a new `odb`, forget the oid and release again. So `onSaveInstanceState` writes `releasedOid` under `KEY_RELEASED_OID` when it is set, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null. The key is a local bundle key and touches no protocol or stored preferences. The `cid_pwd` preferences and the post parameters stay exactly as they are.

In `run`, the release path keeps its existing behaviour when the reply is not a JSON object. The trace is printed and the flow goes on with whatever oid `odb` holds. After parsing I take `odb.getOid()` into a local `oid` and store it in `releasedOid`. If that value is null, `releasedOid` stays null and a later retry releases again, which is no worse than today. The payment post then uses the local `oid`. On the retry path that is the kept value; on the first path it is what `odb` just received, so the parameter the server sees is unchanged.

I restructure the release branch into an early return on failure instead of nesting the payment inside the success check. That makes the three outcomes read in order: release failed gives 404, payment succeeded gives 1, payment failed gives 405. The comment that used to say 404 is reached when either post fails is no longer true, so that wording goes away. The header comment at the top of the file also claims that any failed step ends with message 404. I rewrite it to describe the kept oid, message 405 and the disabled button.

The back button still just calls `finish()`. If a run is in flight, its message arrives at a finishing activity; 404 or 405 merely re-enable a button nobody sees, while 1 still clears the cart lists, opens `homePage` and calls `closeActivity()`. I leave that alone because the task does not touch leaving the screen. Callers start this activity with a plain Intent and nothing else. None of the changes alter what they pass or get, and the success path still clears the four `FromSerdata` lists, opens `homePage` and calls `closeActivity()` as before.

One edge is a tap that comes after a 405 once the user has also been away and back through `onResume`. `onResume` only registers the receiver, and the fields persist in the live activity, so the retry still reuses the oid. Another is a release that succeeds with state "1" but returns JSON without an `oid` key. `optString` then gives an empty string, which is not null, so that empty value would be kept and retried. That matches what the payment post would send today, and I do not try to reinterpret it.

A test should drive `startPay` with a release that succeeds and a payment that fails, and check that message 405 is sent and `releasedOid` equals the parsed oid. A second run should then be checked to issue no CookingRelease post and to send the kept oid. Other cases to pin down: a failed release sends 404 and leaves `releasedOid` null; message 1 clears it; `onSaveInstanceState` followed by `onCreate` restores it. On the UI side, a second click while `paying` is true must start no thread, and the button must be enabled again after each of the three messages.

@@ -3,7 +3,10 @@
  * first posts the order built by cookPostParams and takes the oid from the JSON reply, then posts
  * the customer's cid with that oid to pay. Each step's outcome is read back through
  * stateSwitch.isPostSuccess() and odb's state, which must be "1"; it is not taken from a return
- * value of GeneralPost. Any failed step ends with message 404. Message 1 makes the UI thread clear
+ * value of GeneralPost. A failed release ends with message 404. Once a release has succeeded its oid
+ * is kept, also across recreation of the activity, so a failed payment ends with message 405 and the
+ * next tap pays that same oid instead of releasing a second order. While a payment runs the pay
+ * button is disabled and further taps are ignored. Message 1 makes the UI thread clear
  * the four FromSerdata cart lists, open the home page and call closeActivity().
  */
 package com.dranoza.ActivityCook;
@@ -56,10 +59,21 @@
 	 */
 	private FreshaCookBean odb;
 	private Httptools postRequest;
+	/**
+	 * oid of the order already released on the server, kept so that a retry after a failed payment
+	 * pays this order again instead of releasing a new one; null until a release succeeds.
+	 */
+	private volatile String releasedOid;
+	/** True from the tap on pay until the handler receives the outcome; blocks a second start. */
+	private boolean paying = false;
+	private static final String KEY_RELEASED_OID = "released_oid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			releasedOid = savedInstanceState.getString(KEY_RELEASED_OID);
+		}
 		odb = new FreshaCookBean();
 		postRequest = new Httptools(this);
 		requestFeature();
@@ -76,7 +90,13 @@
 			@Override
 			public void onClick(View v) {
 				// Both posts block, so they run off the UI thread, and their result reaches the
-				// screen only through handler messages.
+				// screen only through handler messages. A tap while a payment runs is ignored, so
+				// the order cannot be released or paid twice at once.
+				if (paying) {
+					return;
+				}
+				paying = true;
+				cooking_pay_btn.setEnabled(false);
 				new Thread(new startPay()).start();
 			}
 		});
@@ -94,12 +114,28 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the released oid when the activity is recreated, so a retry does not release a
+		// second order.
+		if (releasedOid != null) {
+			outState.putString(KEY_RELEASED_OID, releasedOid);
+		}
+	}
+
 	class startPay implements Runnable {
 		@Override
 		public void run() {
-			// 发布订单，返回的resp中取oid
-			postRequest.GeneralPost(URlinterfacelist.CookingRelease, cookPostParams.params(context));
-			if (stateSwitch.isPostSuccess() && odb.getState().equals("1")) {
+			String oid = releasedOid;
+			if (oid == null) {
+				// 发布订单，返回的resp中取oid
+				postRequest.GeneralPost(URlinterfacelist.CookingRelease, cookPostParams.params(context));
+				if (!(stateSwitch.isPostSuccess() && odb.getState().equals("1"))) {
+					// Nothing was released, so the next tap starts from the release again.
+					handler.sendEmptyMessage(404);
+					return;
+				}
 				try {
 					// If the reply is not a JSON object, the trace is printed and the flow goes on
 					// with whatever oid odb already holds.
@@ -107,22 +143,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// cid comes from the cid_pwd preferences, and an empty string is sent if it was
-				// never saved.
-				SharedPreferences shared = getSharedPreferences("cid_pwd", MODE_PRIVATE);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("cid", shared.getString("cid", "")));
-				params.add(new BasicNameValuePair("oid", odb.getOid()));
-				// 付款
-				postRequest.GeneralPost(URlinterfacelist.CookingOrderdel, params);
-				if (stateSwitch.isPostSuccess() && odb.getState().equals("1")) {
-					handler.sendEmptyMessage(1);
-					return;
-				}
+				oid = odb.getOid();
+				releasedOid = oid;
 			}
-			// Reached when either post fails or its state is not "1", because the success path
-			// returns early.
-			handler.sendEmptyMessage(404);
+			// cid comes from the cid_pwd preferences, and an empty string is sent if it was
+			// never saved.
+			SharedPreferences shared = getSharedPreferences("cid_pwd", MODE_PRIVATE);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("cid", shared.getString("cid", "")));
+			params.add(new BasicNameValuePair("oid", oid));
+			// 付款
+			postRequest.GeneralPost(URlinterfacelist.CookingOrderdel, params);
+			if (stateSwitch.isPostSuccess() && odb.getState().equals("1")) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			// The order stays released; the next tap pays the kept oid again.
+			handler.sendEmptyMessage(405);
 		}
 	}
 
@@ -134,7 +171,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running payment, so pay can be tapped again.
+			paying = false;
+			cooking_pay_btn.setEnabled(true);
 			if (msg.what == 1) {
+				releasedOid = null;
 				setToast("支付成功");
 				// 清空购物车，关闭点餐流程的各个界面，回到首页
 				FromSerdata.Positions.clear();
@@ -145,6 +186,8 @@
 				closeActivity();
 			} else if (msg.what == 404) {
 				setToast("支付失败，请重试");
+			} else if (msg.what == 405) {
+				setToast("订单已提交，付款失败，请重试");
 			}
 		}
 	};
